An organization update can fail halfway because of a defect that was already in the request. If a dependent record (identification, site, tax exemption, hierarchy) has a reference with an incomplete ID, or a list has an empty entry, the failure only shows when that record's turn comes. By then the organization and earlier records have been changed. Such a request should be refused before any service is called. An incomplete ID should raise InvalidUsageException saying which kind of record is at fault, not a NullPointerException. Well-formed requests must behave as they do now.

The orchestration is a chain of separate service operations, and the class comment gives the order: organization details first, then identifications, sites, tax exemptions, pay means and hierarchy, then subscription groups. Each step is its own call, so whatever one step has done is in place when the next begins. That makes the moment at which a bad request is noticed important, and today the moment is late.

Before the first call, executeOrchestration checks only two things: the bag and its organization ref. Everything else is examined when its handler reaches it. The identification, site and tax exemption tests each start from a ref and, when it is not null, run straight down getSourceId, getMasterId and getMasterIdentifier. Only the final value is compared with null. The hierarchy makes the same test on theHierRef.

The cause is therefore simple. The update-or-create decision doubles as the only check on the shape of the reference, and it is interleaved with the calls that change data. A ref whose ID, source ID or master ID is null throws NullPointerException inside the condition, after every earlier step has already gone out. The caller gets an exception with no hint of which record is wrong, and an organization that is partly updated.

Take a request with one sound identification and two sites, the first with no ref and the second with a ref whose getSiteID returns null. Under the present lines the details are updated, the identification is handled, the first site is created, and the second site then fails with a NullPointerException on getSourceId. If the caller repairs the second site and sends the request again, the first site still has no ref, so it probably gets created a second time. That is the real harm in failing late.

With the check up front, the same request stops right after the two existing checkNullValue calls. The walk accepts the identification, accepts the first site because a null ref means a new record, and throws InvalidUsageException with the text "Incomplete site ID in request" on the second. The ID structure has not even been created by then, and no service has been asked to do anything. Resending the repaired request is safe.

One option is to undo the completed steps when a later one fails. I reject it, because I see no operations here that reverse an add or a create, and a compensation step can fail in its turn. Refusing what can be known to be bad beforehand is cheaper and more honest. It does not make the chain atomic: a service that fails on its own account still leaves the earlier steps standing.

Another option is to work out all the decisions first and hand them to the handlers as flags. The handlers are protected and take a ref plus the records, so a subclass may well override or call them, and changing their parameters would break that. It would also freeze the decision at the start, whereas now each handler decides from the ref as it stands when its turn comes. I keep that timing and simply run the same test once more in advance.

Since the test is needed in two places for each record type, it should exist once. I give it the name isExistingRecord, overloaded for the four ref types. A null ref answers false, an incomplete ID throws, and otherwise the answer is whether the master identifier is set. The handlers and the advance check share it, so the two cannot drift apart. A single method over a common base type would be shorter, but these lines do not establish such a type, and I would rather write four small methods than guess at one.

The case that must not shift is a ref whose chain is complete but whose master identifier is null. Today the condition is false for it and the record goes down the add or create branch. With the shared test, the three links are all present, the last comparison yields false, and the same branch is taken. A tax exemption ref with its master identifier set gives true both ways and is still updated.

Pay means need separate care. As the new comment in the walk says, their handler looks only at whether the ref is null, so an incomplete pay means ID does not trip it in the way a site ID does. Applying the master-identifier test to them in advance would refuse requests that are accepted today. I therefore check only that each pay means entry is there, and leave the contents of the ref to the service.

Empty entries in the lists go through checkNullValue, the check the orchestration already uses for the bag and the organization ref. It presumably raises the project's usual usage error, which I should confirm in the base class. The inner CreateHierarchy is passed through it too, since a hierarchy wrapper without its content cannot be processed. A null list, or a null hierarchy, is skipped in the walk, because those parts of the request are optional. An empty array runs its loop zero times and passes.

Callers can notice two things. The failure comes earlier, and for an incomplete ID its type changes from NullPointerException to InvalidUsageException. The methods involved declare java.lang.Exception, so nothing has to change in their signatures. If a request has several faults, the first in handling order is reported, and a fault in the request now takes precedence over a service failure that would otherwise have come first. The new methods are private, so the class gains no surface for others to depend on.

The subscription groups stay out of this. The class comment says their IDs are read from a map inside the organization ID, and that ID is obtained from the details update. There is nothing to inspect before the first call, so a fault there cannot be caught in advance. The class comment does need to say that the records are checked before the details are updated, and the remark above the identification ref, which describes getters called without checks, has to describe the shared test instead.

A test should use a recording service context and count operations. For each of the four record types, a ref with a missing ID, source ID or master ID should give InvalidUsageException and zero calls, including when the faulty record is last in its list and sound ones precede it. An empty entry in each list, and a hierarchy without its inner part, should also give zero calls. On the other side, a request mixing null refs, refs with a null master identifier and refs with one set should produce the same sequence of operations as now, and a pay means ref with an incomplete ID should still reach updatePayMeans.

@@ -3,7 +3,8 @@
  * named by a fully qualified interface-and-method string and run through
  * m_srvCtx.executeOperation. execute unpacks the framework inputs, sets the application context,
  * hands the CreateOrganization bag to executeOrchestration and stores the returned ID structure in
- * the results. executeOrchestration first updates the organization details to obtain the
+ * the results. executeOrchestration first checks that the dependent records in the request are
+ * complete enough to be handled, and only then updates the organization details to obtain the
  * organization ID and wraps it in a fresh OrganizationRef. It then works through each optional
  * list (identifications, sites, tax exemptions, pay means, hierarchy), choosing per element
  * between an update call and an add or create call, and collects the returned IDs in input order.
@@ -223,6 +224,10 @@
 			this.checkNullValue(createOrgVo);
 			this.checkNullValue(createOrgVo.getOrganizationRef());
 
+			// Every service call below changes data on its own, so a request that cannot be
+			// carried through is refused here, before the first of them.
+			checkDependentRecords(createOrgVo);
+
 			CreateOrganizationIDStruct idStruct = 
 								new CreateOrganizationIDStruct();
 
@@ -299,6 +304,109 @@
 		finally {
 			this.release();
 		}
+	}
+
+	/**
+	 * Walks the dependent records in the order in which they are handled later and refuses the
+	 * request if one of them is missing or has a ref with an incomplete ID. It calls no service
+	 * and changes nothing in the request.
+	 */
+	private void checkDependentRecords(CreateOrganization theCreateOrg)
+											throws java.lang.Exception {
+
+		OrganizationIdentification[] orgIdentList =
+									theCreateOrg.getOrganizationIdentificationList();
+		if ( orgIdentList != null ) {
+			for ( int ind = 0; ind < orgIdentList.length; ind++ ) {
+				this.checkNullValue(orgIdentList[ind]);
+				isExistingRecord(orgIdentList[ind].getOrganizationIdentificationRef());
+			}
+		}
+
+		CreateSite[] createSiteList = theCreateOrg.getCreateSiteList();
+		if ( createSiteList != null ) {
+			for ( int ind = 0; ind < createSiteList.length; ind++ ) {
+				this.checkNullValue(createSiteList[ind]);
+				isExistingRecord(createSiteList[ind].getSiteRef());
+			}
+		}
+
+		TaxExemption[] taxExemptionList = theCreateOrg.getTaxExemptionList();
+		if ( taxExemptionList != null ) {
+			for ( int ind = 0; ind < taxExemptionList.length; ind++ ) {
+				this.checkNullValue(taxExemptionList[ind]);
+				isExistingRecord(taxExemptionList[ind].getTaxExemptionRef());
+			}
+		}
+
+		CreatePayMeans[] createPayMeansList = theCreateOrg.getCreatePayMeansList();
+		if ( createPayMeansList != null ) {
+			// The pay means handler only looks at whether the ref is null, so the ID inside the
+			// ref is not judged here either.
+			for ( int ind = 0; ind < createPayMeansList.length; ind++ ) {
+				this.checkNullValue(createPayMeansList[ind]);
+			}
+		}
+
+		CreateOrganizationHierarchy orgHier = theCreateOrg.getCreateOrganizationHierarchy();
+		if ( orgHier != null ) {
+			this.checkNullValue(orgHier.getCreateHierarchy());
+			isExistingRecord(orgHier.getCreateHierarchy().getHierarchyRef());
+		}
+	}
+
+	/**
+	 * The update-or-create test, one overload per kind of ref: true when the ref carries a master
+	 * identifier, false when it has none or the ref itself is null. A ref whose ID, source ID or
+	 * master ID is missing throws InvalidUsageException.
+	 */
+	private boolean isExistingRecord(OrganizationIdentificationRef theRef)
+											throws InvalidUsageException {
+		if (theRef == null) {
+			return(false);
+		}
+		if ((theRef.getOrganizationIdentificationID() == null)
+				||(theRef.getOrganizationIdentificationID().getSourceId() == null)
+				||(theRef.getOrganizationIdentificationID().getSourceId().getMasterId() == null)) {
+			throw(new InvalidUsageException("Incomplete organization identification ID in request"));
+		}
+		return(theRef.getOrganizationIdentificationID().getSourceId().getMasterId().getMasterIdentifier() != null);
+	}
+
+	private boolean isExistingRecord(SiteRef theRef) throws InvalidUsageException {
+		if (theRef == null) {
+			return(false);
+		}
+		if ((theRef.getSiteID() == null)
+				||(theRef.getSiteID().getSourceId() == null)
+				||(theRef.getSiteID().getSourceId().getMasterId() == null)) {
+			throw(new InvalidUsageException("Incomplete site ID in request"));
+		}
+		return(theRef.getSiteID().getSourceId().getMasterId().getMasterIdentifier() != null);
+	}
+
+	private boolean isExistingRecord(TaxExemptionRef theRef) throws InvalidUsageException {
+		if (theRef == null) {
+			return(false);
+		}
+		if ((theRef.getTaxExemptionID() == null)
+				||(theRef.getTaxExemptionID().getSourceId() == null)
+				||(theRef.getTaxExemptionID().getSourceId().getMasterId() == null)) {
+			throw(new InvalidUsageException("Incomplete tax exemption ID in request"));
+		}
+		return(theRef.getTaxExemptionID().getSourceId().getMasterId().getMasterIdentifier() != null);
+	}
+
+	private boolean isExistingRecord(HierarchyRef theRef) throws InvalidUsageException {
+		if (theRef == null) {
+			return(false);
+		}
+		if ((theRef.getHierarchyID() == null)
+				||(theRef.getHierarchyID().getSourceId() == null)
+				||(theRef.getHierarchyID().getSourceId().getMasterId() == null)) {
+			throw(new InvalidUsageException("Incomplete hierarchy ID in request"));
+		}
+		return(theRef.getHierarchyID().getSourceId().getMasterId().getMasterIdentifier() != null);
 	}
 
 	/**
@@ -385,14 +493,13 @@
 
 			OrganizationIdentification theOrgIdent = orgIdentList[ind];
 
-			// A non-null ref must carry a complete ID, source ID and master ID chain, because the
-			// condition below calls these getters without checking each for null.
+			// A non-null ref must carry a complete ID, source ID and master ID chain;
+			// isExistingRecord throws InvalidUsageException if a link is missing.
 			OrganizationIdentificationRef theRef = 
 					theOrgIdent.getOrganizationIdentificationRef();
 
 			// call update org identification.
-			if ((theRef != null)
-					&&(theRef.getOrganizationIdentificationID().getSourceId().getMasterId().getMasterIdentifier() != null)) {
+			if (isExistingRecord(theRef)) {
 				// New inputs are built on every pass, so nothing from an earlier element is
 				// carried into the next call.
 				updateOrgIdentInputs = new IOrganizationServiceUpdateOrganizationIdentificationInputs();
@@ -479,8 +586,7 @@
 
 			// A site whose ref is null, or whose ref has a null master identifier, is created; any
 			// other site is updated.
-			if ((theRef != null)
-			&&(theRef.getSiteID().getSourceId().getMasterId().getMasterIdentifier() != null)) {
+			if (isExistingRecord(theRef)) {
 				updateSiteInputs = new ISiteServiceUpdateSiteInputs();
 				updateSiteInputs.setApplicationContext(m_cihAppCtx);
 				updateSiteInputs.setCreateSite(theCreateSite);
@@ -557,8 +663,7 @@
 
 			TaxExemptionRef theRef = theTaxExempt.getTaxExemptionRef();
 
-			if ((theRef != null)
-			&&(theRef.getTaxExemptionID().getSourceId().getMasterId().getMasterIdentifier() != null)) {
+			if (isExistingRecord(theRef)) {
 				updateTaxExemptInputs = new IPartyServiceUpdateTaxExemptionInputs();
 				updateTaxExemptInputs.setApplicationContext(m_cihAppCtx);
 				// The update path sends only the exemption itself, with no party ref.
@@ -705,8 +810,7 @@
 
 		// The same master-identifier test as the list handlers: a null ref or a null master
 		// identifier leads to the create branch.
-		if ((theHierRef != null)&&
-(theHierRef.getHierarchyID().getSourceId().getMasterId().getMasterIdentifier() != null)) {
+		if (isExistingRecord(theHierRef)) {
 
 			opName = COP_UPDATE_ORGANIZATIONHIERARCHY;
 
